Several StateMapper kinds write values that no caller can change. Kind 3 formats only lowercase hex, kind 4 can only clear isLoading, kind 5 always sets a threshold of 14, kind 6 always sets both isEditing and isSaving to true, and kind 8 always builds its transition with a 700 tween. A screen that needs another value has to write its own callback. Callers should be able to choose these values for each mapper. Creating a mapper from a kind alone must give the same results as today, and a negative transition duration should be refused immediately.

StateMapper is a one-argument callback whose kind picks a branch, and kind is the only thing a caller can pass. Five branches need one more piece of information than their input, namely the value to write or the format to use, and each has that value as a literal. The class therefore covers one fixed case of each mapping, although the mapping itself is more general.

Kind 4 shows the gap best. It returns state.copy(isLoading = false), so it can end a loading phase but cannot start one. Kind 6 has the opposite limit: it copies with isEditing = true and isSaving = true, so it can enter that state but cannot leave it, and it cannot set one flag without the other. Kind 5 assigns 14 to builder.threshold, kind 3 formats with "%02x", and kind 8 passes 700 as the first tween argument.

One way to cover more cases is to add more kinds, for example a tenth one that sets isLoading to true. I decide against that. The header says that any kind outside 0 to 8 falls to the pain-area branch, so every new number takes a value away from that fall-through and changes what it does today. It also handles only one extra value per number, which is no help for a threshold or a duration, where any integer may be wanted.

Another way is a second constructor argument of type Any?, cast inside the branch as the input is. That is short, but it adds a second cast that can fail at call time, and kind 6 needs two values at once. I prefer a small nested class, Options, with one typed and named property per value. A call then reads as StateMapper(4, StateMapper.Options(isLoading = true)), and the compiler checks the type.

The defaults in Options are exactly the present literals: false for upperCaseHex, false for isLoading, 14 for threshold, true for both isEditing and isSaving, and 700 for enterDurationMillis. The options parameter itself defaults to Options(), so constructing a mapper from a kind alone keeps its meaning. ActionDispatcher does this when it passes StateMapper(4) to updateState on an EvveVioViewModel. That call must still compile and still clear the loading flag, and with these defaults it does.

A Kotlin default argument does not by itself give Java code a constructor that takes only the int. There may be Java callers elsewhere in the program, so I put @JvmOverloads on the constructor, which keeps the single-argument form available to them. The kind property stays public, while options is private because only invoke needs it.

For kind 4, take a state with isLoading = true. Today StateMapper(4) returns a copy with isLoading = false, and no argument can make it do anything else. Afterwards StateMapper(4) gives that same copy, while a mapper built with isLoading = true, applied to a state whose flag is false, returns a copy whose flag is true. The other fields are untouched either way, because copy names only that one property.

For kind 3, the byte -1 gives ff and the byte 10 gives 0a today. With upperCaseHex set, the pattern becomes "%02X" and the same bytes give FF and 0A. Java's formatter treats a negative Byte as unsigned for both patterns, so the width stays at two digits and no masking is needed. The comment in that branch promises lowercase digits in every case, which would no longer hold, so it has to describe both forms.

Only one option needs a check. A negative animation length has no sensible meaning, and kind 8 builds its tween only when the callback is invoked, possibly long after the mapper was created. I therefore put a require in the init block of Options, so the IllegalArgumentException is thrown where the bad number is written. Zero passes, since a transition without visible movement is a reasonable request. The threshold is handed on unchecked, because what counts as valid there is up to the constraint code and today's code states no range.

In kind 8 I change only the first tween argument. The remaining arguments, 0, null and 6, stay as they are. The 6 is probably a mask that tells the function to use its own defaults for the second and third parameters, so offering a delay as well would mean changing that mask, and nothing here needs it. The first argument is probably a duration in milliseconds, and the option is named on that basis. That meaning, and the assumption that threshold is an Int, should be confirmed against the two declarations.

An option that does not belong to the chosen kind is ignored. Rejecting it would require comparing each property with its default, and that cannot tell an explicit 14 from an omitted one. I would rather document the rule, so the header says which branches read the options, and each property states its kind. The kind 8 comment also has to change, because it calls the tween arguments fixed.

Tests should first pin the defaults: kind 3 gives ff for -1, kind 4 clears the flag, kind 5 sets 14, and kind 6 sets both flags. They should then cover one chosen value for each of these, including isEditing = false together with isSaving = true, which shows that the two flags are independent. For the duration, -1 should throw when Options is constructed, while 0 should be accepted. Finally, passing an Options object to a kind that reads none of it should give the same result as passing no options.

@@ -4,6 +4,8 @@
  * a byte as hex, copy UI states, set a constraint threshold, build an enter transition, or return
  * a pain-area key. Each branch casts input to its expected type, so a mismatched input throws
  * ClassCastException. Any kind outside 0 to 8, negatives included, falls to the pain-area branch.
+ * The hex, loading, threshold, editing and transition branches take their values from Options, and
+ * its defaults apply when only a kind is given. All other branches ignore Options.
  */
 package app.callbacks
 
@@ -25,8 +27,36 @@
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 import session.intro.EvveVioUiState
 
-// Shared single-argument callback; `kind` selects which mapping it performs.
-class StateMapper(val kind: Int) : Function1<Any?, Any?> {
+// Shared single-argument callback; `kind` selects which mapping it performs, and `options` supplies
+// the values that kinds 3, 4, 5, 6 and 8 work with.
+class StateMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val options: Options = Options()
+) : Function1<Any?, Any?> {
+    // Each kind reads only the options marked with its number and ignores the rest.
+    class Options(
+        // Kind 3: true formats the hex letters as A to F, false as a to f.
+        val upperCaseHex: Boolean = false,
+        // Kind 4: the loading flag given to the copied state.
+        val isLoading: Boolean = false,
+        // Kind 5: the threshold set on the constraint builder, passed on unchecked.
+        val threshold: Int = 14,
+        // Kind 6: the editing and saving flags given to the copied state. They are independent, so
+        // either one can be set without the other.
+        val isEditing: Boolean = true,
+        val isSaving: Boolean = true,
+        // Kind 8: how long the enter transition runs. Zero is allowed, a negative length is not.
+        val enterDurationMillis: Int = 700
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not later when the
+            // transition is built.
+            require(enterDurationMillis >= 0) {
+                "enterDurationMillis must not be negative: $enterDurationMillis"
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -74,33 +104,44 @@
             }
             3 -> {
                 val value = input as Byte
-                // The result is always two lowercase hex digits. A negative byte formats unsigned,
-                // so -1 gives ff and 10 gives 0a.
-                String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(value), 1))
+                // The result is always two hex digits, lowercase unless the options ask for
+                // uppercase. A negative byte formats unsigned, so -1 gives ff or FF, and 10 gives
+                // 0a or 0A.
+                val pattern = if (options.upperCaseHex) {
+                    "%02X"
+                } else {
+                    "%02x"
+                }
+                String.format(pattern, *Arrays.copyOf(arrayOf<Any?>(value), 1))
             }
             4 -> {
                 val state = input as EvveVioUiState
-                // The copy changes only isLoading and leaves the other fields as they were.
-                state.copy(isLoading = false)
+                // The copy changes only isLoading, to false unless the options say otherwise, and
+                // leaves the other fields as they were.
+                state.copy(isLoading = options.isLoading)
             }
             5 -> {
                 val builder = input as Constraint.ConstraintBuilder
-                builder.threshold = 14
+                builder.threshold = options.threshold
                 Unit
             }
             6 -> {
                 val state = input as RoutineUiState
-                state.copy(isEditing = true, isSaving = true)
+                // Both flags are true unless the options say otherwise.
+                state.copy(
+                    isEditing = options.isEditing,
+                    isSaving = options.isSaving
+                )
             }
             7 -> {
                 val state = input as MoveProgressUiState
                 state.copy(error = null)
             }
             8 -> {
-                // The scope is only cast. The returned transition depends solely on the fixed
-                // tween arguments.
+                // The scope is only cast. The returned transition depends solely on the tween
+                // arguments, and of those only the duration can be chosen through the options.
                 input as TransitionScope
-                val t = AnimationSpecs.tween(700, 0, null, 6)
+                val t = AnimationSpecs.tween(options.enterDurationMillis, 0, null, 6)
                 ButtonDefaults.enterTransition(t, 2)
             }
             else -> {
